Binding a recent buy-goods row repeats the same unfilled-view check for the business name, till number and card, which buries the actual row setup. State that rule once, keeping the bind order and the failure that names the missing field unchanged.

Binding a row does three simple things: it sets the business name, sets the till number and makes the holder the card's click listener. Each is preceded by the same four-line shape: copy the holder field to a local, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException` with the field's name, close the block. Only the field and the string differ, so the rule is written three times. A fourth view would mean another copy, with the risk of pasting the wrong name into the string.

I put the check in a small private static generic method, `requireBound`, which takes the view and its field name and returns the view. Being generic, it lets `TextView` and `BillCardView` keep their own types without casts. Dropping the checks would be shorter, but a missing view would then surface as a plain `NullPointerException` instead of one naming the field. Checking all three views up front would also be compact, but it would change what happens before a failure, so I keep each check directly ahead of its use.

With all views filled and a bill whose recipient name is "Corner Shop" and code is "12345", the present lines set those two texts and attach the listener, and the new lines do exactly that. If `tillNumber` is null, the present lines set "Corner Shop" first and then throw with "tillNumber"; the new lines also set the name first and throw with the same string. The only trace of the difference is one extra stack frame for the helper.

The existing comment about lateinit-style checks stays true and now sits above the first call. `BuyGoodsFragment` constructs the adapter and reassigns `recentBills`, and neither is affected. A test should bind a holder with each of the three fields null in turn and pin the exception type and the field name it carries, plus one ordinary bind that checks both texts.

@@ -88,6 +88,13 @@
         return this.recentBills.size();
     }
 
+    private static <T> T requireBound(T view, String fieldName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        }
+        return view;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
@@ -95,22 +102,13 @@
         BillAvatar bill = this.recentBills.get(holder.getAdapterPosition());
         Intrinsics.checkNotNullExpressionValue(bill, "recentBills[holder.adapterPosition]");
         Intrinsics.checkNotNullParameter(bill, "bill");
-        TextView businessName = holder.businessName;
         // These null checks act like Kotlin lateinit properties: if ButterKnife had not filled a
         // field, the bind fails with an UninitializedPropertyAccessException that names it.
-        if (businessName == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("businessName");
-        }
+        TextView businessName = requireBound(holder.businessName, "businessName");
         businessName.setText(bill.getRecipientName());
-        TextView tillNumber = holder.tillNumber;
-        if (tillNumber == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tillNumber");
-        }
+        TextView tillNumber = requireBound(holder.tillNumber, "tillNumber");
         tillNumber.setText(bill.getRecipientCode());
-        BillCardView card = holder.card;
-        if (card == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("card");
-        }
+        BillCardView card = requireBound(holder.card, "card");
         card.setOnClickListener((View.OnClickListener) holder);
     }
 }
